The dialog-button callbacks pick their action through chains of string comparisons, and the Wi-Fi dialog tags they compare against are mutable statics. Make each callback's dispatch easy to read per flag, and fix the tags as true constants so the tag/flag pairing cannot drift.

Today `onCancel` and `onConfirm` each decide what to do by testing `flag.equals(...)` in an if/else-if chain. `onCancel` checks the literal "update" and then `UNDER_PLAY_WIFI_STATUS` and `UNDER_DOWNLOAD_WIFI_STATUS`. `onConfirm` checks only the two Wi-Fi tags. Those two tags are declared `private static String`, not final. Their own comment says each string is both the tag a dialog is shown with and the flag matched here. A reassignable field is the wrong shape for that contract. It also rules out the clearer idiom for dispatching on a fixed set of strings: a `switch`, because case labels must be compile-time constants.

So I make both tags `static final` and turn each chain into a `switch (flag)` with one case per flag and an explicit empty `default`. That follows the `switch`/`case { ... break; }` layout `onClick` already uses. The file already relies on Java 7 features (`new HashMap<>()`), so switching on a `String` is available.

I keep "update" as a literal case label. Pulling it into a new constant would also mean touching `showUpdateDialog`, which is a separate concern. The two Wi-Fi tag strings keep their exact values, so any dialogs shown with them still match.

Behaviour must not shift. A `switch` on a null `String` throws `NullPointerException`, just as `flag.equals` did, so the existing comment in `onCancel` stays accurate. In `onConfirm`, "update" now falls to `default` and does nothing, which matches its comment that a confirm carrying "update" is ignored.

Two examples show the same results before and after. With flag "wifi_download_status", `onCancel` sets `mUnderWifi_download_slip` back to checked, and `onConfirm` saves false through `saveDownloadUnderWifiStatus`. With flag "update", `onCancel` starts `UpdateService` with the "update_info" extra, and `onConfirm` does nothing.

A test should drive each of the three flags through both callbacks and assert these outcomes. It should also check that an unknown flag changes nothing.

@@ -69,8 +69,8 @@
      * onCancel and onConfirm; changing one use without the other leaves that dialog's buttons
      * doing nothing.
      */
-    private static String UNDER_PLAY_WIFI_STATUS = "wifi_play_status";
-    private static String UNDER_DOWNLOAD_WIFI_STATUS = "wifi_download_status";
+    private static final String UNDER_PLAY_WIFI_STATUS = "wifi_play_status";
+    private static final String UNDER_DOWNLOAD_WIFI_STATUS = "wifi_download_status";
     /**
      * Created on first use and reused on every later show, so each dialog gets its listener once.
      */
@@ -327,25 +327,40 @@
         // A null flag throws NullPointerException here. For "update" the last parsed UpdateInfo
         // goes to UpdateService as the "update_info" extra; for a Wi-Fi flag the switch that was
         // turned off is set back on, since nothing was saved.
-        if (flag.equals("update")){
-            Intent intent =new Intent(getActivity(),UpdateService.class);
-            intent.putExtra("update_info",updateInfo);
-            getActivity().startService(intent);
-        } else if(flag.equals(UNDER_PLAY_WIFI_STATUS)) {
-            mUnderWifi_play_slip.setChecked(true);
-        } else if(flag.equals(UNDER_DOWNLOAD_WIFI_STATUS)) {
-            mUnderWifi_download_slip.setChecked(true);
-        }
-
+        switch (flag) {
+            case "update": {
+                Intent intent =new Intent(getActivity(),UpdateService.class);
+                intent.putExtra("update_info",updateInfo);
+                getActivity().startService(intent);
+                break;
+            }
+            case UNDER_PLAY_WIFI_STATUS: {
+                mUnderWifi_play_slip.setChecked(true);
+                break;
+            }
+            case UNDER_DOWNLOAD_WIFI_STATUS: {
+                mUnderWifi_download_slip.setChecked(true);
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     @Override
     public void onConfirm(String flag) {
         // Only the Wi-Fi flags save anything here; a confirm carrying "update" is ignored.
-        if(flag.equals(UNDER_PLAY_WIFI_STATUS)) {
-            mPreferencesCommons.savePlayUnderWifiStatus(false);
-        } else if(flag.equals(UNDER_DOWNLOAD_WIFI_STATUS)) {
-            mPreferencesCommons.saveDownloadUnderWifiStatus(false);
+        switch (flag) {
+            case UNDER_PLAY_WIFI_STATUS: {
+                mPreferencesCommons.savePlayUnderWifiStatus(false);
+                break;
+            }
+            case UNDER_DOWNLOAD_WIFI_STATUS: {
+                mPreferencesCommons.saveDownloadUnderWifiStatus(false);
+                break;
+            }
+            default:
+                break;
         }
     }
 }
